When a user's working hours cross midnight (for example a night shift starting in the evening and ending the next morning), SOFTTALK voice clips with auto-play flag 1 are never played, because every time counts as outside hours. Overnight windows should be honoured while same-day windows keep behaving as today.

In the SOFTTALK branch, a flag of 1 with `isWorking` on leads to a check on the time of day. The current check drops the clip when `startTime > DateUtils.millToMin(nowTime) || DateUtils.millToMin(nowTime) > endTime`. The values are probably minutes of the day. The check only works when the start comes before the end. For a window such as start 1320 and end 360, any current time is either before 1320 or after 360, so the receiver always returns and the clip never reaches `SoftIntercomService`.

I will compute the current minute once, before the working-day check, and store it in `nowMin` as a `long`. That covers `millToMin` whether it returns an int or a long. The same value then feeds both the log line and the comparison, so they cannot disagree. The time test becomes two cases. If start is less than or equal to end, the rule stays as it is: play only when start ≤ now ≤ end. If start is greater than end, the window wraps around midnight, and the clip plays when now ≥ start or now ≤ end. I could have swapped the bounds or added 24 hours to the end. But an explicit `inWorkingHours` flag with one branch per case keeps the same-day path identical to today's bounds and is easier to read beside the existing logs.

Examples: with start 1320, end 360 and now 1380, the current code returns because 1380 > 360. The new code sees start > end and 1380 ≥ 1320, so the clip plays. With now 720 and the same window, both versions return. With a same-day window of 540 to 1080 and now 600, both versions play. When start equals end, the same-day branch applies, so only that exact minute plays, as before. The `weekIsAutoPlay` check still uses the current day. For the after-midnight part of a shift, that means the following day's rule applies. I leave that unchanged, since that method is defined elsewhere.

A test should pin down three things. An overnight window plays at 23:00 and 05:00 and drops the clip at noon. A same-day window keeps its inclusive bounds. Flags other than 1 still skip all of these checks.

@@ -261,6 +261,7 @@
                                             return;
                                         }
                                         long nowTime = System.currentTimeMillis();
+                                        long nowMin = DateUtils.millToMin(nowTime);
                                         Log.d("print", "是否上班中--" + MainApplication.get().getUser_2().status.isWorking);
                                         if (MainApplication.get().getUser_2().status.isWorking) {
 
@@ -272,9 +273,18 @@
                                             }
                                             LogUtils.e("print", "onReceive: 我设置开始的上班时间" + MainApplication.get().getUser_2().status.startTime);
                                             LogUtils.e("print", "onReceive: 我设置结束的上班时间" + MainApplication.get().getUser_2().status.endTime);
-                                            LogUtils.e("print", "onReceive: 现在的上班时间" + DateUtils.millToMin(nowTime));
-                                            // only play within the configured working hours
-                                            if (MainApplication.get().getUser_2().status.startTime > DateUtils.millToMin(nowTime) || DateUtils.millToMin(nowTime) > MainApplication.get().getUser_2().status.endTime) {
+                                            LogUtils.e("print", "onReceive: 现在的上班时间" + nowMin);
+                                            // only play within the configured working hours; a start later than
+                                            // the end means the window runs past midnight
+                                            boolean inWorkingHours;
+                                            if (MainApplication.get().getUser_2().status.startTime <= MainApplication.get().getUser_2().status.endTime) {
+                                                inWorkingHours = MainApplication.get().getUser_2().status.startTime <= nowMin
+                                                        && nowMin <= MainApplication.get().getUser_2().status.endTime;
+                                            } else {
+                                                inWorkingHours = nowMin >= MainApplication.get().getUser_2().status.startTime
+                                                        || nowMin <= MainApplication.get().getUser_2().status.endTime;
+                                            }
+                                            if (!inWorkingHours) {
                                                 return;
                                             }
                                         }
